Users viewing a coach's profile can see the coach's ID in the header, but cannot copy it. Anyone who wants to share the ID or paste it elsewhere has to retype it by hand. A long press on that ID line should copy the bare ID to the clipboard and confirm it with a short message.

The activity takes the coach id from the `coach_id` intent extra and uses it for every request. One caller builds that extra by string concatenation from a numeric id, so it is a plain digit string. The header line that shows it is `tvCoachIds`. It is probably filled with a label prefix once the detail response arrives. `initData` already wires the tap handlers for the back arrows, buttons and tabs. Nothing reacts to a long press on that line, and a TextView does not offer copying on its own unless it is made selectable.

I could make the TextView selectable instead. That would copy whatever the user marks, including any label prefix, and it brings up selection handles inside a collapsing app bar. A long-click listener is simpler. It copies exactly the bare `coachId` field, which is the value another screen or a search would need. It also fits next to the `setClickListeners` call, where the other view interactions are set up.

There are edge cases. Another caller starts this screen without the `coach_id` extra in the line I know of, so `coachId` can be null. In that case, and when `getSystemService` returns no `ClipboardManager`, the listener returns false so the long press is not consumed and no toast is shown. Otherwise it stores a plain-text clip labelled "coach_id" and returns true, so no normal click fires afterwards. The toast goes through `ToastUtils.showShortToast`, the same helper the paging code uses. Three platform imports are needed: `ClipData`, `ClipboardManager` and `Context`. Nothing else changes: tap handling, roles and paging stay as they are.

For example, with `coach_id` set to "1024", a long press on the ID line today does nothing. After the change, the clipboard holds "1024" and the message 已复制体脂师ID appears. With no `coach_id` extra, a long press still does nothing and the clipboard is untouched. A test should check that the clip text equals the intent extra exactly, with no prefix, and that the listener returns false when the id is missing.

@@ -11,6 +11,9 @@
 package com.ixvato.ixvato.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -206,6 +209,21 @@
                 getBinding().layoutHelpStu,
                 getBinding().layoutUserEvaluation,
                 getBinding().tvCommentNow);
+
+        // Long-pressing the ID line copies the bare coach id, without any label, so it can be
+        // pasted or shared elsewhere.
+        getBinding().tvCoachIds.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(coachId)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("coach_id", coachId));
+            ToastUtils.showShortToast("已复制体脂师ID");
+            return true;
+        });
 
         // The increment happens before the request; loadPageData undoes it when the request fails
         // or the server returns a non-zero code.
